Suggestions are always taken from the first column of the table that a suggestion process returns. If the useful strings sit in another column, the author gets the wrong values, or an error when the first column holds numbers, and has to reorder the result just for this.

Let a suggestion process name its column through a macro called suggestion_column in its own process context. Without the macro, or with a blank value, everything stays as it is today. A name that the result does not contain must be reported clearly, and a named column without strings must be refused.

Both phases of this resolver end the same way: they take ioTable.getTable().column(0), check that its element type is String, and hand it to readColumn. The position is fixed at zero in each of them. Nothing between the table and the cache lets the suggestion process say which of its columns is meant, so a process author has to know about this convention and shape the result around it.

That is awkward because tables often start with an identifier. Take a result with a numeric column id holding 1 and 2, and a string column city holding Berlin and Paris. Under the present lines column(0) is id, the type check fails, and the caller gets "Result of suggestion process is not a string column" with the cause "First column does not contain strings". The right values are in the table, one column further on.

The quieter case is worse. With a string column code holding DE and FR, followed by a string column name holding Germany and France, the check passes and the cache becomes DE and FR. If the author wants the names, nothing signals a problem. With suggestion_column set to name, the new lines find index 1 and cache Germany and France. With it set to city in the first table, they cache Berlin and Paris.

I want the choice to live with the suggestion process, because its author is the one who knows the shape of the result. The process context already carries macros as pairs of strings, so a macro there needs no new parameter on any operator and no change to a saved format. The resolver is also only registered by its class, in the factory created by MetadataResolverRegistration, so no constructor argument or setter is a natural place for such an option.

I considered searching for the first string column when column zero is not a string. That would repair the id and city table without any setting, but it turns an error of today into a guess, and it does nothing for the code and name table, where the first column is already a string. An explicit name covers both cases and leaves the default untouched.

I also considered asking the macro handler of the process after a run instead of its context. Such a handler probably also holds macros handed in from the surrounding process, and then an unrelated outer macro of the same name could switch the column. Reading only cachedProcess.getContext().getMacros() restricts the choice to what is stored in the context of the suggestion process itself.

The lookup walks the context macros and keeps the value of the last entry whose key is suggestion_column. A null value or one that consists only of whitespace counts as not set, so an author who clears the field falls back to the first column and does not get an error about a column without a name. Any other value is compared as written, without trimming, because a column label may legitimately contain leading or trailing spaces. Macro references inside the value are not expanded; it is a plain label.

Finding the column goes through the table's labels and indexOf, then back to column with an index, which is the accessor already in use here. A missing name gives an index below zero, and I throw an OperatorException that quotes the name and lists the labels that do exist. For the value town on the id and city table, the message reads: Column "town" not found, available columns: id, city. That should be enough to correct a typing error without opening the process.

Falling back silently to the first column for an unknown name would be the wrong kindness. The author has stated an intention, and the code and name table shows how plausible the wrong strings look. So the lookup fails, and each phase wraps that failure in its own exception type under the prefix "Could not find suggestion column: ", keeping the OperatorException as the cause.

In initialize, the type check has an exception for ProcessSuggestionParameterHelper: it returns without filling the cache instead of throwing. The missing column has to follow the same rule, since the helper presumably exists for people who are still putting a suggestion process together. In resolveMetaData there is no operator to ask, and the type check simply throws, so the missing column throws there as well. Because that happens before the cache and lastOtherParameters are assigned, the next call runs the process again, just as it does after a type failure.

The type check itself stays, now applied to the chosen column. The outer message still fits, but the cause says "First column does not contain strings", which would be false for a named column. I therefore build the start of that text from the choice: "First column" without the macro, and Column "id" when id is named. Processes without the macro keep the exact wording they produce now.

Some names and comments rest on the old rule. The opening comment speaks of the first string column, the comment above the type check speaks of a string first column, and the variable and the parameter of readColumn are called firstColumn. All of these need to follow, otherwise the next reader is misled. The class description is also the right place to tell authors about the macro, because it is the only part of this feature they have to know by name. The loop in readColumn that collects the values does not depend on the position and needs no change.

Two things deserve attention. A process whose context already defines suggestion_column for its own purposes will now be read by that column, or fail if the column is absent; I accept this, as the name is specific enough to make it unlikely. It also still has to be checked that the preparation of a loaded process keeps the macros its author stored in the context, because the option depends on that. A result without any column is probably dealt with by the branch that returns just above, so the lookup does not treat it separately.

A test should pin down the default first: the code and name table without the macro gives DE and FR, and the same with a blank value. With the macro set to name it should give Germany and France from both initialize and resolveMetaData. For an unknown name I would assert the exception type in each phase and that the message contains the requested name, plus the helper operator, for which initialize must return quietly. Last, naming the numeric id column must fail with the cause that mentions id, while the unnamed case keeps the cause about the first column.

@@ -1,6 +1,7 @@
 /*
- * Provides suggestion values by running a suggestion process and reading the first string column
- * of the table it returns. initialize loads the process from the parameter type's
+ * Provides suggestion values by running a suggestion process and reading one string column of the
+ * table it returns: the column named by the suggestion_column macro in the context of that process,
+ * or the first column if the macro is not set. initialize loads the process from the parameter type's
  * ProcessResultSuggestionProvider, adds the operator's other parameters as "parameter_" macros,
  * runs it under a three-minute stop timer and caches the strings. resolveMetaData reruns the
  * process only when the given parameters differ from those of the last successful run, and reloads
@@ -49,11 +50,23 @@
 
 /**
  * Provides metadata by running suggestion processes.
+ * <p>
+ * By default the suggestions are read from the first column of the resulting table. A suggestion
+ * process can choose another column by defining the macro {@code suggestion_column} in its process
+ * context, with the name of the column as value. The chosen column must exist and must contain
+ * strings.
+ * </p>
  */
 public class ProcessResultMetadataResolver implements MetadataResolver {
 
     // delay after which a still running suggestion process is stopped
     private static final int THREE_MIN_DELAY = 180 * 1000;
+
+    /**
+     * Macro in the context of the suggestion process that names the column holding the suggestions;
+     * if it is missing or blank, the first column is used.
+     */
+    private static final String SUGGESTION_COLUMN_MACRO = "suggestion_column";
 
     /**
      * Strings from the last successful run; null makes the next resolveMetaData run the process.
@@ -144,16 +157,24 @@
             return;
         }
 
-        Column firstColumn = ioTable.getTable().column(0);
-        // Only a string first column is accepted; other columns are never read.
-        if (!firstColumn.type().elementType().equals(String.class)) {
+        Column suggestionColumn;
+        try {
+            suggestionColumn = getSuggestionColumn(ioTable);
+        } catch (OperatorException e) {
             if (operator instanceof ProcessSuggestionParameterHelper) {
                 return;
             }
-            throw new MetadataResolverInitializationException("Result of suggestion process is not a string column", new OperatorException("First column does not contain strings"));
-        }
-
-        cache = readColumn(firstColumn, ioTable);
+            throw new MetadataResolverInitializationException("Could not find suggestion column: " + e.getMessage(), e);
+        }
+        // Only a string column is accepted; columns other than the chosen one are never read.
+        if (!suggestionColumn.type().elementType().equals(String.class)) {
+            if (operator instanceof ProcessSuggestionParameterHelper) {
+                return;
+            }
+            throw new MetadataResolverInitializationException("Result of suggestion process is not a string column", new OperatorException(describeSuggestionColumn() + " does not contain strings"));
+        }
+
+        cache = readColumn(suggestionColumn, ioTable);
     }
 
     @Override
@@ -223,12 +244,17 @@
                 return new MetaDataDto<>(cache);
             }
 
-            Column firstColumn = ioTable.getTable().column(0);
-            if (!firstColumn.type().elementType().equals(String.class)) {
-                throw new MetadataResolutionException("Result of suggestion process is not a string column", new OperatorException("First column does not contain strings"));
-            }
-
-            cache = readColumn(firstColumn, ioTable);
+            Column suggestionColumn;
+            try {
+                suggestionColumn = getSuggestionColumn(ioTable);
+            } catch (OperatorException e) {
+                throw new MetadataResolutionException("Could not find suggestion column: " + e.getMessage(), e);
+            }
+            if (!suggestionColumn.type().elementType().equals(String.class)) {
+                throw new MetadataResolutionException("Result of suggestion process is not a string column", new OperatorException(describeSuggestionColumn() + " does not contain strings"));
+            }
+
+            cache = readColumn(suggestionColumn, ioTable);
             // The parameters are recorded only after success; after any exception above, the old
             // cache and parameters remain, so the next call runs again.
             lastOtherParameters = Collections.unmodifiableMap(new HashMap<>(extraParameters));
@@ -333,8 +359,52 @@
         return ioTable;
     }
 
-    private static List<String> readColumn(Column firstColumn, IOTable ioTable) {
-        ObjectReader<String> reader = Readers.objectReader(firstColumn, String.class);
+    /**
+     * Picks the column that holds the suggestions: the one named in the process context, or the
+     * first column if none is named. A name that the table does not contain is an error, so that
+     * values of the wrong column are never offered silently.
+     */
+    private Column getSuggestionColumn(IOTable ioTable) throws OperatorException {
+        String columnName = getSuggestionColumnName();
+        if (columnName == null) {
+            return ioTable.getTable().column(0);
+        }
+        List<String> labels = ioTable.getTable().labels();
+        int index = labels.indexOf(columnName);
+        if (index < 0) {
+            throw new OperatorException("Column \"" + columnName + "\" not found, available columns: "
+                    + String.join(", ", labels));
+        }
+        return ioTable.getTable().column(index);
+    }
+
+    /**
+     * Reads the column name from the context of the suggestion process only, so a macro of the
+     * operator's own process cannot change the column. Returns null if the name is missing or blank.
+     */
+    private String getSuggestionColumnName() {
+        String columnName = null;
+        for (Pair<String, String> contextMacro : cachedProcess.getContext().getMacros()) {
+            if (SUGGESTION_COLUMN_MACRO.equals(contextMacro.getFirst())) {
+                columnName = contextMacro.getSecond();
+            }
+        }
+        if (columnName == null || columnName.trim().isEmpty()) {
+            return null;
+        }
+        return columnName;
+    }
+
+    /**
+     * Start of an error text about the chosen column.
+     */
+    private String describeSuggestionColumn() {
+        String columnName = getSuggestionColumnName();
+        return columnName == null ? "First column" : "Column \"" + columnName + "\"";
+    }
+
+    private static List<String> readColumn(Column column, IOTable ioTable) {
+        ObjectReader<String> reader = Readers.objectReader(column, String.class);
         // Presized to the table height, since the reader yields one value per row.
         List<String> result = new ArrayList<>(ioTable.getTable().height());
         while (reader.hasRemaining()) {
